The support-screen tests confirm each action's intended effect but not that it does nothing more. Several gaps follow. The feedback form is only checked with both fields empty, so nothing shows that the type is still demanded once text is typed, or that a refused tap keeps the text. The help list only checks the tapped entry and never looks at its neighbours. The privacy agreement's target screen is never checked. Nobody checks that the two agreement taps start only two screens. Close these gaps so a regression in any of them fails a test.

Today the feedback test taps commit with both fields empty and gets the missing-type toast. Then it picks a type and gets the missing-text toast, and finally fills the text and gets success. That covers the order when both are empty. It never covers the case that matters most to a user: text typed first, type forgotten. The comment says the type is asked for before the text, but the only run through the form never has text without a type. I add a separate test that fills `feedbackEdit` first and taps commit. It expects "请选择反馈类型", then checks that the field still holds "希望多些商品". Then it picks `typeText3` and expects "提交成功". It signs up with its own number, 13810000043, so it does not collide with the existing accounts ending 41 and 42.

With the text "希望多些商品" and no type selected, the current tests say nothing. The new test pins the result to the type toast, with the text untouched. A form that checked the text first, or cleared the field on a refused submit, would now fail. Keeping the text also lets the final successful submit go through without retyping, so the test reads as one continuous user session.

In the help test, only the row at position 1 is inspected. Its answer is asserted `GONE` before the tap, `VISIBLE` after the first tap, and `GONE` again after the second. Rows 0 and 2 are bound, because the test waits for the holder at position 2, but their answers are never looked at. So a list whose answers at 0 or 2 start open, or that opens every answer on any tap, would pass. I check all three positions before the first tap, rows 0 and 2 while row 1 is open, and all three again after row 1 is closed.

I deliberately do not assert what happens to an already open entry when another is opened. The present lines only show one entry being toggled. Whether the list behaves as an accordion or lets several stay open is not something this test has established. Each check I add holds under both designs: untouched rows stay closed, and closing the only open row leaves all closed.

The existing lambdas already look the holder up by position on each check, because a rebound row may differ from the captured `row`. With several more positions to read, repeating the three-call chain each time would bury the intent. I pull it into a private static `answerVisibility(list, position)` that performs exactly the lookup the lambdas do. The two existing `waitFor` calls use it too, which keeps the same condition and the same fresh lookup. The `answer` and `shown` assertions that read captured views stay as they are, so no existing check is dropped or loosened.

For the call-center test, the comment after the WeChat tap claims only the WeChat account is left on the clipboard. The assertion only reads item 0. A clip that appended the WeChat account as a second item, or kept the QQ account alongside it, would not be caught. I add an assertion that the primary clip holds exactly one item, which is what the comment already states.

In the about test, the user-agreement intent is checked for its component, `MyWebActiviy`, while the privacy intent is not. The comment says each agreement opens `MyWebActiviy`. The privacy check now matches that by asserting the component class name as well.

The same test reads two intents in turn but never checks that nothing else was started. Robolectric's `getNextStartedActivity` removes and returns the most recently started intent, or null once none are left. A tap that launched two screens, or an extra screen started along the way, would leave something queued. After the privacy intent I assert the queue is empty with `assertNull`, which needs a new static import next to `assertEquals`. With two taps today, the first call yields the user-agreement intent, the second the privacy intent, and a third call yields null. Under the new lines, that third call is asserted.

The edge cases are mostly about timing. The help checks on rows 0 and 2 run only after the `waitFor` on row 1 has seen `VISIBLE`, so the list has settled after the tap. The final sweep runs after the `waitFor` on `GONE`. The loop bound of 3 matches the asserted item count. In the feedback test, the second toast wait follows the same pattern the existing test already relies on after an earlier toast.

Nothing outside the test class changes, and no helper from the shared support class is redefined. `open`, `waitFor`, `waitForToast` and `signUpAndLogIn` are called exactly as the other tests call them. The one new private helper is local to this class, so sibling tests are unaffected.

@@ -7,6 +7,7 @@
 package cpt.com.shop.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void feedbackWithOnlyTextStillAsksForTheType() throws Exception {
+        signUpAndLogIn("13810000043", "abc123");
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        EditText text = feedback.findViewById(R.id.feedbackEdit);
+        text.setText("希望多些商品");
+        feedback.findViewById(R.id.commitText).performClick();
+        // The type is checked first even when the text is already filled in, and the refused
+        // tap leaves the typed text in place for the next attempt.
+        waitForToast("请选择反馈类型");
+        assertEquals("希望多些商品", text.getText().toString());
+
+        feedback.findViewById(R.id.typeText3).performClick();
+        feedback.findViewById(R.id.commitText).performClick();
+        waitForToast("提交成功");
+    }
+
+    @Test
     public void helpEntriesOpenAndClose() throws Exception {
         signUpAndLogIn("13810000042", "abc123");
         ServiceActivity service = open(ServiceActivity.class);
@@ -58,7 +76,10 @@
         // the count and content are checked.
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The row at position 1 is the second entry; its answer starts hidden.
+        // Every answer starts hidden; the row at position 1 is the second entry.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, answerVisibility(list, position));
+        }
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         TextView answer = row.findViewById(R.id.remarkText);
         assertEquals("拼团失败怎么办？", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
@@ -66,15 +87,26 @@
 
         row.performClick();
         // The holder is looked up again by position on each check instead of reusing row.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.remarkText).getVisibility() == View.VISIBLE);
+        waitFor(() -> answerVisibility(list, 1) == View.VISIBLE);
         TextView shown = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remarkText);
         assertEquals("拼团到期未满员，支付金额原路退回。", shown.getText().toString());
+        // Opening the second entry leaves the other two answers hidden.
+        assertEquals(View.GONE, answerVisibility(list, 0));
+        assertEquals(View.GONE, answerVisibility(list, 2));
 
-        // A second tap on the same row hides the answer again, so each tap toggles it.
+        // A second tap on the same row hides the answer again, so each tap toggles it and the
+        // list is back to every answer hidden.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.remarkText).getVisibility() == View.GONE);
+        waitFor(() -> answerVisibility(list, 1) == View.GONE);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, answerVisibility(list, position));
+        }
+    }
+
+    // Looks the holder up by position each time, so a rebound row is read rather than a stale one.
+    private static int answerVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.remarkText).getVisibility();
     }
 
     @Test
@@ -89,6 +121,7 @@
         // The WeChat button replaces the primary clip, so only its account is left on the
         // clipboard.
         assertEquals("example_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -107,7 +140,10 @@
 
         about.findViewById(R.id.cel2Text).performClick();
         Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(MyWebActiviy.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertEquals("http://h5.shop.example/protocol-prvacy.html", privacy.getStringExtra("url"));
+        // Two taps start exactly two screens; nothing else is left queued.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
